The filter dialog for member names and member group names takes only one pattern at a time, so excluding or including several names means reopening it for each one. Let users enter several patterns in one go, separated by semicolons, and get one filter per pattern. Blank parts should be ignored. Text without a semicolon must behave exactly as it does now. The dialog's wording can stay as it is.

When the dialog closes with return code 3 or 4, the listener treats whatever was typed as a single pattern. It runs a contains test for the empty string on the whole value, which always passes and so never shows the warning, calls FilterStore.validate once, and then builds one Filter with dialog.getValue() passed twice. Someone with five names to filter has to go through the dialog five times, and typing them together only produces one filter holding the entire text. For example, "sales; audit" that gets past the warning and validation becomes one Filter whose two text arguments are both "sales; audit", which is unlikely to match any member.

I want the text split before anything looks at it, so that every later step works on one pattern. A semicolon is a better separator than a comma or a space, because display names often contain those two. The cost is that a semicolon can no longer be part of a pattern, which is the one difference a user of the present dialog can notice. Text with no semicolon goes through whole and untrimmed, so " sales" keeps its leading space and an empty entry is still handled as one empty pattern. Only when a separator is present do I trim the parts and drop the blank ones.

The warning has to follow the split. The contains tests look for the empty string, which every pattern contains, so no part triggers the warning now, but if they searched for anything else in the joined text, one acceptable part would hide another that should trigger it. So I test each pattern, remember whether any of them fails, and show the warning at most once. With a zero flag that rejects the whole entry, which is easier to understand than adding half of it; with any other flag value processing continues as it does today.

Validation needs the same care. FilterStore.validate receives the current list, and its answer probably depends on what that list holds, so a single call ahead of several additions could let through filters it would refuse one at a time. I call it before every addition and stop at the first refusal, which also avoids repeating any message it may show. Filters added before the refusal stay, just as if they had been entered one by one. The present comment says the boolean argument comes from the mode, but the call passes a literal true; since I have to reword that comment anyway, I leave the claim out.

With the new behaviour, "sales; audit" gives two filters, "sales" then "audit", sharing the same type and disableTableCondition. "sales;;" gives just "sales", and ";" alone gives no filter, where today it can become a filter on ";". A test should pin those three, the untouched " sales", and a validate that refuses the second addition, leaving one filter. GroupFilterPanel and MemberPanel both construct this listener with themselves, and that constructor does not change, so both gain the feature. The prompt does not mention the separator, so the user documentation should.

@@ -3,9 +3,14 @@
  * group panel. The panel's mode and CounterHolder.flag choose the dialog title, message and filter
  * type. A return code of 3 or 4 may show a warning and then runs FilterStore.validate on the
  * existing filters; only if that check passes is the filter added and the viewer refreshed. All
- * labels come from a table decoded when the class loads.
+ * labels come from a table decoded when the class loads. Semicolons in the entered text separate
+ * several patterns; each of them is checked and added as its own Filter.
  */
 package com.prilevan.permissionanalyzer.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilevan.permissionanalyzer.application.util.FilterStore;
 import com.prilevan.permissionanalyzer.data.Filter;
@@ -72,7 +77,12 @@
 		int returnCode = dialog.open();
 		if (returnCode == 3
 				|| returnCode == 4) {
-			if (!dialog.getValue().contains("") && !dialog.getValue().contains("")) {
+			List<String> patterns = splitPatterns(dialog.getValue());
+			boolean needsWarning = false;
+			for (String pattern : patterns) {
+				needsWarning |= !pattern.contains("") && !pattern.contains("");
+			}
+			if (needsWarning) {
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), 
 						filterLabels[0], filterLabels[1]);
 				// With a zero flag the warning ends the method; with any other value processing
@@ -81,15 +91,35 @@
 					return;
 				}
 			}
-			// The filter is added only when validate returns true for the current list. Its
-			// boolean argument comes from the mode-derived condition, not from the return code.
-			if (FilterStore.validate(panel.filters, true)) {
+			// Each filter is added only when validate returns true for the list as it stands
+			// then; the first refusal drops the remaining patterns.
+			for (String pattern : patterns) {
+				if (!FilterStore.validate(panel.filters, true)) {
+					break;
+				}
 				Filter filter = new Filter(filterType,
-						disableTableCondition, dialog.getValue(), dialog.getValue());
+						disableTableCondition, pattern, pattern);
 				panel.filters.add(filter);
 				panel.filterViewer.refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Text without a semicolon is a single pattern, kept unchanged; otherwise the parts are
+	 * trimmed and blank ones are left out.
+	 */
+	private static List<String> splitPatterns(final String text) {
+		if (text.indexOf(';') < 0) {
+			return Collections.singletonList(text);
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String part : text.split(";")) {
+			if (part.trim().length() > 0) {
+				patterns.add(part.trim());
+			}
+		}
+		return patterns;
 	}
 	
 	/**
